Restoring a selection in the WhatsApp document list does not work properly. Passing a list of files to setCheckedFiles only swaps the set's contents. Every row keeps whatever check status it had before, so boxes can look unchecked while their files count as selected, or the reverse. Date headers are not re-derived either. Later toggles then roll up into wrong header states.

Restoring a selection should leave the screen consistent: every document shows whether it is in the selection, and each day's header shows all, none or some. It should not fire a change report back to the caller.

The adapter keeps two records of selection side by side. One is the status field on every DocFile: 1 for unchecked, 2 for partial, 3 for checked. The other is the checkedFiles set. The checkbox listeners, selectAll and deselectAll all update both records together. setCheckedFiles is the only entry point that touches just one of them: it clears the set and fills it from the given list. Its own comment admits that item statuses and visible rows are left alone.

That split matters because the rows draw from status, not from the set. convert calls setCheckStatus(file.getStatus()) on both kinds of checkbox. The document listener's header roll-up also counts files whose status is 3; it never looks at set membership. After setCheckedFiles, the screen and the header logic therefore disagree with the set.

Take a day with four documents A, B, C and D under header H, all at status 1, and suppose the caller passes [A, B]. Today the set becomes {A, B}, but all four rows still draw unchecked and H stays at 1. If the user then ticks C, the set becomes {A, B, C}. The roll-up counts a single status-3 file, so H becomes 2, while three of the four files are actually selected. Ticking D next gives H a count of 2, still 2, although every file in the day is in the set.

The reverse case is just as bad. After selectAll, every status is 3. If the caller then passes an empty list, the set is empty but every row still draws checked. The activity hands its selectedFiles list to the adapter this way, so whatever it restores is shown wrongly until the user happens to touch each row.

What I want from setCheckedFiles is a full restore. Each document's status should be 3 if it is in the set and 1 otherwise. Each day header should be recomputed from its files. The list should then redraw. A restored selection is a plain yes-or-no per file, so no document should be left at 2.

I apply the status to every non-header item in getData(). That uses the same type test, getItemType() != 2, that selectAll and deselectAll already use, so types 1 and 9 are both covered. I also walk the lists inside dateGroups when that map is set. The roll-up counts statuses on those lists, and they are probably the same objects as the rows, but nothing here guarantees it. Matching both keeps the header count in step with the set either way. Both passes decide membership with checkedFiles.contains, the same HashSet lookup the listeners already rely on for add and remove.

For the headers, the roll-up rule already exists inside the document listener's onChecked. Rather than copy it, I lift it into one private method that derives a single day's header from its group. The document listener calls that method for its own day. setCheckedFiles calls it, through a small loop, for every key in dateRepresentatives. Keeping the rule in one place means the restore and the tap can never disagree about what 3, 2 and 1 mean. The rule itself stays as it was: all files checked gives 3, none gives 1, anything between gives 2. An empty group still gives 3, because a count of 0 equals a size of 0 and that test comes first.

The lifted method has to cope with missing maps. The old inline code read dateGroups and dateRepresentatives without any check. That held up in a tap, but setCheckedFiles can reasonably run before the caller has supplied either map. So the method returns early when either map is null, or when the day has no group or no header. That also changes the document listener a little: a toggle with no maps now updates the set and reports it, but leaves headers alone instead of throwing. The field comments on dateGroups and dateRepresentatives currently say both listeners need the maps before the first toggle. I rewrite them so they state that only the header listener still reads dateGroups unchecked.

I deliberately leave the header listener alone. It still copies its status straight to the day's files, and a status of 2 still leaves the set untouched. Rerouting it through the new method would recount files that were just given status 2 and push the header to 1. That is a different behaviour question, not part of restoring a selection.

setCheckedFiles will not call the CheckListChangeListener. The caller already holds the list it just passed in, so reporting it back would tell it nothing new. If that listener pushes the list back into the adapter, a report could also start a loop. The class comment currently says every change to the checked set reaches the listener, which was already untrue of setCheckedFiles. I reword it to say that changes made through the list are reported, while a restored selection is applied silently. The method comment changes to say that statuses, headers and rows now follow the set, and only the listener is left out.

setCheckedFiles now ends with notifyDataSetChanged, which is what both listeners already end with, and selectAll and deselectAll call it too, just before reporting. The activity's call keeps compiling with the same argument. The only thing it notices is that the rows now show the selection it restored.

There are a couple of edge cases. Headers with no entry in dateRepresentatives, or whose key has no group, keep their old status. That matches what the document roll-up already does for them. Files in the set that are not in the list or in any group stay in the set untouched. I do not prune the set, because the caller decides what its selection is.

With the change in place, the first example gives A and B status 3, C and D status 1, and H status 2, and the rows redraw. Ticking C then makes H 2 with three of four checked, and ticking D makes it 3. In the second example, calling setCheckedFiles with an empty list after selectAll turns every document and every represented header to 1.

A test should load one day of four documents, their header, and both maps. It should then pin four things. First, setCheckedFiles([A, B]) leaves A and B at 3, C and D at 1, and H at 2. Second, an empty list after selectAll leaves everything at 1. Third, the listener is not called by setCheckedFiles. Fourth, a document toggle with both maps still null updates and reports the set without throwing.

@@ -4,8 +4,9 @@
  * documents. Callers supply dateGroups, mapping each yyyyMMdd key to that day's files, and
  * dateRepresentatives, mapping the key to its header item. The bound checkbox listeners use them
  * to push a header toggle down to its files and to roll file toggles back up into the header. Each
- * change to the checked set goes to the optional CheckListChangeListener; document rows react to
- * long presses only, with no tap handler.
+ * change made through the list goes to the optional CheckListChangeListener, while a selection
+ * restored with setCheckedFiles is applied to every status without being reported; document rows
+ * react to long presses only, with no tap handler.
  */
 package com.dalnonia.recovery.whatsapp.adapter;
 
@@ -35,8 +36,8 @@
 public class WhatsAppDocListAdapter extends BaseMultiItemQuickAdapter<DocFile, BaseViewHolder> {
 
     /**
-     * Read without a null check by both checkbox listeners, so it must be set before any checkbox
-     * is toggled.
+     * Read without a null check by the header checkbox listener, so it must be set before any
+     * header is toggled; document toggles and setCheckedFiles leave headers alone while it is null.
      */
     public Map<String, List<DocFile>> dateGroups;
 
@@ -48,8 +49,8 @@
     public CheckListChangeListener<DocFile> checkListChangeListener;
 
     /**
-     * Header item per day key, whose status document toggles recompute; also needed before the
-     * first toggle.
+     * Header item per day key, whose status document toggles and setCheckedFiles recompute; while
+     * it is null no header status is derived.
      */
     public Map<String, DocFile> dateRepresentatives;
 
@@ -79,11 +80,37 @@
     }
 
     /**
-     * Changes only the set's contents, not item statuses, the visible rows or the listener.
+     * Replaces the set's contents and brings every document's status in line with it: members
+     * become 3 and all other documents 1. Date headers are then derived from their day's files and
+     * the list is refreshed. The listener is not told, since the caller already holds the list it
+     * passed in.
      */
     public void setCheckedFiles(List<DocFile> files) {
         this.checkedFiles.clear();
         this.checkedFiles.addAll(files);
+        for (DocFile file : getData()) {
+            if (file.getItemType() != 2) {
+                applyCheckedStatus(file);
+            }
+        }
+        // Day groups may hold files that are not rows of the list, so they are matched as well.
+        if (null != dateGroups) {
+            for (List<DocFile> days : dateGroups.values()) {
+                if (null == days) {
+                    continue;
+                }
+                for (DocFile file : days) {
+                    applyCheckedStatus(file);
+                }
+            }
+        }
+        refreshAllDateHeaders();
+        notifyDataSetChanged();
+    }
+
+    private void applyCheckedStatus(DocFile file) {
+        // check status: 1 unchecked, 3 checked; a restored selection leaves no document partial
+        file.setStatus(checkedFiles.contains(file) ? 3 : 1);
     }
 
     public void setDateRepresentatives(Map<String, DocFile> dateRepresentatives) {
@@ -216,27 +243,7 @@
                             checkListChangeListener.onCheckListChanged(checkedFiles);
                         }
                         // update the date header to match its files
-                        List<DocFile> days = dateGroups.get(date);
-                        // For a day of four documents, 4 checked sets the header to 3, 0 sets it
-                        // to 1 and anything between sets 2.
-                        if (null != days) {
-                            int checkCount = 0;
-                            for (DocFile file : days) {
-                                if (file.getStatus() == 3) {
-                                    checkCount++;
-                                }
-                            }
-                            DocFile group = dateRepresentatives.get(date);
-                            if (null != group) {
-                                if (checkCount == days.size()) {
-                                    group.setStatus(3);
-                                } else if (checkCount == 0) {
-                                    group.setStatus(1);
-                                } else {
-                                    group.setStatus(2);
-                                }
-                            }
-                        }
+                        refreshDateHeader(date);
                         // Full refresh so the header row redraws with its new status.
                         notifyDataSetChanged();
                     }
@@ -259,4 +266,42 @@
         }
     }
 
+    private void refreshAllDateHeaders() {
+        if (null == dateRepresentatives) {
+            return;
+        }
+        for (String date : dateRepresentatives.keySet()) {
+            refreshDateHeader(date);
+        }
+    }
+
+    /**
+     * Derives one day's header status from its files. For a day of four documents, 4 checked sets
+     * the header to 3, 0 sets it to 1 and anything between sets 2. Does nothing while either map is
+     * missing or the day has no group or no header.
+     */
+    private void refreshDateHeader(String date) {
+        if (null == dateGroups || null == dateRepresentatives) {
+            return;
+        }
+        List<DocFile> days = dateGroups.get(date);
+        DocFile group = dateRepresentatives.get(date);
+        if (null == days || null == group) {
+            return;
+        }
+        int checkCount = 0;
+        for (DocFile file : days) {
+            if (file.getStatus() == 3) {
+                checkCount++;
+            }
+        }
+        if (checkCount == days.size()) {
+            group.setStatus(3);
+        } else if (checkCount == 0) {
+            group.setStatus(1);
+        } else {
+            group.setStatus(2);
+        }
+    }
+
 }
